The consent screen's drawing code is one long run of statements in a single switch case. Whether the remove-consents warning appears, whether the progress indicator or the button shows, and which label the button gets are all buried among node bookkeeping, and the steps that open a layout node are written out twice. A reader has to separate layout plumbing from screen rules before changing either. Rework it so that each part of the screen can be read and changed on its own, and node opening lives in one place. What is drawn, composition order and group keys must stay exactly the same.

The id 0 case of invoke does two kinds of work in one stretch. It drives the composer, opening nodes and pushing values onto them, and it decides what the user sees: the warning, the indicator or button, and the label. Nothing separates the two. Someone who wants to alter the save and accept wording has to find it beneath a box node being opened and populated, inside a nested else branch.

The duplication is small but awkward. The column calls c0, then k with nodeConstructor when S is set, or m0 otherwise. The box does precisely the same thing with the same nodeConstructor. These two copies have to agree, and nothing but proximity keeps them so. If one copy lost its m0 branch, the mistake would be hard to spot among the surrounding setter calls.

I want invoke to keep the frame, meaning the column, the box and their closing calls, and to hand off the contents. That gives two instance methods, warningSection and actionSection, plus a static openNode for the repeated steps. The first two need fields of the object, so they are instance methods; openNode only needs the composer and the constructor it is given, so it has no reason to touch the instance.

The tempting next step is a helper that also pushes the measure policy, locals, key hash, attach callback and modifier. I am leaving that alone. The column applies onAttach through ComposerSetters.applyCallback, while the box passes onAttach into StringFormatter.updateCompositeKeyHash together with the hash. They probably amount to the same thing, but merging them would make this rework depend on that, and it gains little. The part that is identical on its face is the part I share.

Another route would be separate Function2 objects for the warning and the action. That fits the way this class is shaped, yet it would add objects and another invoke step for something that is only ever drawn from one place. Plain private methods called directly with the same ComposerImpl keep every composer call in its present position, which is the property that matters most here.

Group keys are the main hazard. The warning branch starts with Y(-1999967781) and the empty branch with Y(-1999488242); the loading branch uses 898924305 and the button branch 899005928. Each is closed by p(false). The keys move with their branches, unchanged, and the new methods open no group of their own. The empty warning branch must survive as well: it looks like dead weight, but dropping it would change the sequence the composer receives when no warning is wanted.

Take showRemoveWarning true, isLoading false and mode EditConsents. Today the column contents begin with Y(-1999967781), the warning text, the spacer and p(false); after the box opens come Y(899005928), the save string uppercased, Buttons.primary and p(false). With the new methods, warningSection makes the first group of calls and actionSection the second, with the box opened between them exactly as before. The arguments to TextComposable.text, including 1572912 and 129976, are carried over verbatim.

Now take showRemoveWarning false and isLoading true. At present that gives Y(-1999488242) followed straight away by p(false), and inside the box Y(898924305), ProgressIndicators.circular with the trailing 0 and 63, and p(false). The new code produces the same calls. The button is never reached, so onButtonClick is not handed to anything while loading, just as today, and the label string is not looked up either.

The label rule deserves a little care. It is an identity comparison with EditConsents, so any other mode, and even a null one, falls to the accept string. I keep the comparison in that form and only drop the editConsents local, which exists to feed a single expression. The Locale.ROOT uppercasing and the getClass call on the result stay too, so that the steps before the button is built remain the same, though the latter never meets a null string, because toUpperCase would already have thrown on one.

The warning needs two modifiers from the surrounding code. The full-width one goes in as a parameter, so the text receives the very object invoke already holds. The spacer's base modifier is ModifierCompanion.INSTANCE, which the method can read directly. The modifierCompanion local stays in invoke, since the box still materializes its modifier from it. The showWarning local goes away, as it is only a copy of a final field used once.

For openNode I pass nodeConstructor rather than reading UiNodeOps.constructor inside. The local is already set up just before the column opens, right after the UiNode.COMPANION.getClass call, and both nodes share it. Passing it keeps that order as it is and makes it plain at each call site what a new node would be built from. The helper deliberately does not close anything; the two p(true) calls remain in invoke, where their pairing with the two openings is easy to see.

Some comments have to follow the code. The remark about matching the two c0 openings would point at calls no longer written in invoke, so it should speak of openNode instead. The explanation of S and m0 belongs on the helper, and the one about paired Y and p(false) calls fits warningSection. The notes on the warning's style, the loading state and the locale move beside the lines they describe. The class comment gains a sentence saying where the two sections are drawn.

Nothing changes for anyone constructing or invoking this object. The new methods are private, the public fields and both constructors keep their signatures, and the id 1 route needs no attention because it has no layout of its own to split up. There is a small cost in extra method calls per composition, which I consider negligible next to the text, spacer and button calls they surround.

A test should pin the order of composer calls for the four combinations of showRemoveWarning and isLoading, checking the group keys above and that each Y is matched by one p(false). It should also check that the box is opened after the warning group has closed, and that two p(true) calls come last. A further pair of cases should cover the label, one with EditConsents and one with another mode, and confirm that buttonEnabled and onButtonClick reach Buttons.primary unaltered. Whether ComposerImpl can be stood in for easily still has to be checked; if not, a rendered screen test over the same combinations would probably serve.

@@ -3,7 +3,9 @@
  * behavior fixed by the constructor through id. Id 0 lays out a full-width padded column: an
  * optional remove-consents warning with a spacer, then a centered box. The box holds a circular
  * progress indicator while loading, or else a primary button labeled save or accept that runs
- * onButtonClick. Id 1 hands the same five fields to AuthValidator.content instead.
+ * onButtonClick. The column and box are set up in invoke; their contents are drawn by
+ * warningSection and actionSection. Id 1 hands the same five fields to AuthValidator.content
+ * instead.
  */
 package unnamed;
 
@@ -69,14 +71,7 @@
                     Modifier2 columnModifier = ComposeLayoutNode.materialize(impl, paddedModifier);
                     UiNode.COMPANION.getClass();
                     NodeConstructor nodeConstructor = UiNodeOps.constructor;
-                    // Opens the column node: a new node is built from nodeConstructor when S is
-                    // set, otherwise m0 is called.
-                    impl.c0();
-                    if (impl.S) {
-                        impl.k(nodeConstructor);
-                    } else {
-                        impl.m0();
-                    }
+                    openNode(impl, nodeConstructor);
                     NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
                     // Pushes the measure policy, composition locals, key hash, attach callback and
                     // materialized modifier onto the node; the box below repeats this same
@@ -91,62 +86,22 @@
                     ComposerSetters.applyCallback(impl, onAttach);
                     NodeSetter setModifier = UiNodeOps.setModifier;
                     ComposerSetters.update(impl, columnModifier, setModifier);
-                    boolean showWarning = this.showRemoveWarning;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Both branches bracket their content between Y, each with its own key, and
-                    // p(false), so the calls stay paired whichever branch runs.
-                    if (showWarning) {
-                        impl.Y(-1999967781);
-                        // The warning spans the full width in the theme warning color, uses
-                        // emphasized weight and the body style, and is followed by a spacer of
-                        // warningSpacing height.
-                        String warningText = ComposeStateFactory.stringResource(impl, com.milenex.android2.R.string.remove_consents_warning);
-                        TextStyleSpec bodyStyle = ((ThemeTypography) impl.j(LocalTextStyles.LOCAL)).body;
-                        TextComposable.text(warningText, fillModifier, ((ThemeColors) impl.j(LocalThemeColors.LOCAL)).warning, 0L, FontWeightPresets.emphasized, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle,
-                                impl, 1572912, 0, 129976);
-                        ViewModelStoreOwnerResolver.spacer(impl, SizeModifiers.height(modifierCompanion, Spacing.warningSpacing()));
-                        impl.p(false);
-                    } else {
-                        impl.Y(-1999488242);
-                        impl.p(false);
-                    }
+                    warningSection(impl, fillModifier);
                     // The box centers its child and opens its node with the same steps as the
                     // column.
                     BoxContainer boxPolicy = ThemeBackground.boxMeasurePolicy(AlignmentPresets.center, false);
                     int boxHash = Long.hashCode(impl.T);
                     CompositionLocalMap boxLocalMap = impl.l();
                     Modifier2 boxModifier = ComposeLayoutNode.materialize(impl, modifierCompanion);
-                    impl.c0();
-                    if (impl.S) {
-                        impl.k(nodeConstructor);
-                    } else {
-                        impl.m0();
-                    }
+                    openNode(impl, nodeConstructor);
                     ComposerSetters.update(impl, boxPolicy, setMeasurePolicy);
                     ComposerSetters.update(impl, boxLocalMap, setLocals);
                     StringFormatter.updateCompositeKeyHash(boxHash, impl, setKeyHash, impl, onAttach);
                     ComposerSetters.update(impl, boxModifier, setModifier);
-                    // While loading, the indicator replaces the button entirely, so there is
-                    // nothing to press until isLoading is false.
-                    if (this.isLoading) {
-                        impl.Y(898924305);
-                        ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, impl, 0, 63);
-                        impl.p(false);
-                    } else {
-                        impl.Y(899005928);
-                        ConsentScreenMode editConsents = ConsentScreenMode.EditConsents;
-                        // The label is save in EditConsents mode and accept in any other mode.
-                        // Locale.ROOT keeps the uppercasing independent of the device locale, for
-                        // example the Turkish dotted i.
-                        String buttonText = ComposeStateFactory.stringResource(impl,
-                                this.mode == editConsents ? com.milenex.android2.R.string.save
-                                : com.milenex.android2.R.string.accept).toUpperCase(Locale.ROOT);
-                        buttonText.getClass();
-                        Buttons.primary(buttonText, this.onButtonClick, null, this.buttonEnabled, impl, 0, 4);
-                        impl.p(false);
-                    }
-                    // The two p(true) calls close the box and then the column, matching the two c0
-                    // openings in reverse order.
+                    actionSection(impl);
+                    // The two p(true) calls close the box and then the column, matching the two
+                    // openNode calls in reverse order.
                     impl.p(true);
                     impl.p(true);
                 } else {
@@ -166,6 +121,63 @@
     }
 
     /**
+     * Opens a layout node: a new node is built from nodeConstructor when S is set, otherwise m0 is
+     * called. The caller closes the node with p(true).
+     */
+    private static void openNode(ComposerImpl impl, NodeConstructor nodeConstructor) {
+        impl.c0();
+        if (impl.S) {
+            impl.k(nodeConstructor);
+        } else {
+            impl.m0();
+        }
+    }
+
+    /**
+     * Draws the optional remove-consents warning. Both branches bracket their content between Y,
+     * each with its own key, and p(false), so the calls stay paired whichever branch runs.
+     */
+    private void warningSection(ComposerImpl impl, LayoutFractionElement fillModifier) {
+        if (this.showRemoveWarning) {
+            impl.Y(-1999967781);
+            // The warning spans the full width in the theme warning color, uses emphasized weight
+            // and the body style, and is followed by a spacer of warningSpacing height.
+            String warningText = ComposeStateFactory.stringResource(impl, com.milenex.android2.R.string.remove_consents_warning);
+            TextStyleSpec bodyStyle = ((ThemeTypography) impl.j(LocalTextStyles.LOCAL)).body;
+            TextComposable.text(warningText, fillModifier, ((ThemeColors) impl.j(LocalThemeColors.LOCAL)).warning, 0L, FontWeightPresets.emphasized, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle,
+                    impl, 1572912, 0, 129976);
+            ViewModelStoreOwnerResolver.spacer(impl, SizeModifiers.height(ModifierCompanion.INSTANCE, Spacing.warningSpacing()));
+            impl.p(false);
+        } else {
+            impl.Y(-1999488242);
+            impl.p(false);
+        }
+    }
+
+    /**
+     * Draws the box content. While loading, the indicator replaces the button entirely, so there is
+     * nothing to press until isLoading is false.
+     */
+    private void actionSection(ComposerImpl impl) {
+        if (this.isLoading) {
+            impl.Y(898924305);
+            ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, impl, 0, 63);
+            impl.p(false);
+        } else {
+            impl.Y(899005928);
+            // The label is save in EditConsents mode and accept in any other mode. Locale.ROOT
+            // keeps the uppercasing independent of the device locale, for example the Turkish
+            // dotted i.
+            String buttonText = ComposeStateFactory.stringResource(impl,
+                    this.mode == ConsentScreenMode.EditConsents ? com.milenex.android2.R.string.save
+                    : com.milenex.android2.R.string.accept).toUpperCase(Locale.ROOT);
+            buttonText.getClass();
+            Buttons.primary(buttonText, this.onButtonClick, null, this.buttonEnabled, impl, 0, 4);
+            impl.p(false);
+        }
+    }
+
+    /**
      * Id 1 path; the trailing int is not stored.
      */
     public ConsentsContent(boolean showRemoveWarning, boolean isLoading, ConsentScreenMode mode, boolean buttonEnabled, Function0 onButtonClick, int i) {
